The text that EmailSettings.toString produces runs every setting into the next: the end of one value touches the label of the following one, so a port of 25 reads as "SMTP Port: 25Use SSL: true". Long subjects and messages make it worse, because nothing shows where they stop. Anyone checking a mail setup from this text has to guess. Each setting should start on its own line, in today's order and with today's labels, and a value that spans several lines must stay recognisable as one value. Unset texts still read null and the password stays masked.

The fault sits in how toString builds its text. Every statement appends a label and then a value to the same StringBuilder, and nothing is ever appended between a value and the next label. The labels carry their own colon and space, so each pair looks fine on its own in the source, and the problem only shows once the pairs are joined.

A small example makes it plain. With the host name set to mailhost and the admin email id set to admin, the present lines give "Host Name: mailhostAdmin Email Id: adminEmail User Name: " and so on. A reader can't tell from that whether the host is mailhost or mailhostAdmin. The masked password has the same trouble: its last asterisk is followed directly by "SMTP Port: ". With port 25, SSL on and TSL off, the middle of the text reads "SMTP Port: 25Use SSL: trueUse TSL: falseUser Create Email Subject: ".

The smallest remedy would be a comma and a space after each value. I don't want that here, because four of the values are free text after the TSL flag: the user-creation subject and message, the reset subject and message, with the migration subject coming last as a fifth. Prose like that is full of commas, so a comma would separate the short settings well and fail on exactly the ones whose extent is hardest to see. Quoting the values would help, but message text may contain quotes too, and then I would need escaping, which makes a message harder to read.

A line per setting suits these values better. A label at the start of a line is easy to find by eye, and the twelve entries then form a simple list. The price is that the text is no longer a single line, which matters if it ends up in a log that is read line by line. I accept that, since the class describes this string as being for display or logging, and a message with breaks in it already makes the present text span lines.

Those breaks inside a value are the one case that a bare line separator doesn't settle. Suppose the user-creation message is "Welcome", a line feed, then "Use SSL: ask your admin". If I only start each setting on a new line, the second line of that message looks just like the SSL setting. So every line after the first within a value gets a leading tab. The new text then has "User Create Email Message: Welcome", below it a tab and "Use SSL: ask your admin", and below that "Reset Password Email Subject: " at the left margin. Only real settings begin at the margin.

Stored text can come with different line endings, probably depending on the browser or system it was typed on. I treat a carriage return with line feed, a lone carriage return and a lone line feed as one break each. The pair has to come first in the pattern, otherwise a Windows ending would match as two breaks and leave an extra blank line in the output. Within the output I always write a plain line feed instead of the platform's separator, so the same settings give the same text everywhere.

Since the same three steps apply to every entry, I put them in one private helper, appendSetting, which takes the builder, the label and the value. It starts a new line only when the builder already holds something, so the text has no leading or trailing separator of its own. Repeating a separator in each of the twelve statements would work as well, but that is how the next setting someone adds would end up glued to its neighbour again. The helper also supplies the colon and space, so the labels at the call sites lose theirs while the output keeps them.

The helper takes an Object because the entries are strings, one int and two booleans. The int and the flags get boxed and go through String.valueOf, which yields the same characters that the builder yields for them today: 25 stays "25" and true stays "true". A port of -1, which the code loading the stored preferences can set, also prints as "-1" as before. I don't want to interpret odd port values here; the text should report what the object holds.

Null needs the same care. Today a null string comes out as the text null, and String.valueOf on a null Object reference does the same, so an object with nothing set still starts with "Host Name: null". It also means the break replacement always works on a real string. An empty string gives a label, a colon and a space with nothing behind it, which now reads clearly as empty because the next label is on another line.

The password entry keeps its constant of five asterisks with spaces between them. It goes through the helper like the rest, but the value passed is that constant and not the field, so the remark above it about the stored value stays correct. The labels and their order stay too.

Only the rendered text changes. The settings are stored by reading the individual getters, and the getters still return the message exactly as it was given, with its own line endings. What I would still check is whether anything elsewhere parses or compares the toString result; that seems unlikely, given how ambiguous it is today. The opening description of the class needs a sentence on the new layout, and a note at the message field is useful because that is where multi-line values occur.

A test should pin the full text for a completely filled object, so that order, labels and separators are all fixed together. A second should use a fresh object and expect twelve lines with null for the strings, 0 for the port and false for both flags. A third should give a message all three kinds of line ending, and check that each produces exactly one break followed by a tab, and that getUserCreateMessage still returns the input unchanged.

@@ -3,11 +3,24 @@
  * secret-code-reset and migration-object emails, as a plain mutable bean filled through its
  * setters. Nothing is validated or defaulted, so unset strings stay null, the port stays 0 and
  * both flags stay false until a caller sets them. toString renders every field except the secret
- * code into one string for display or logging.
+ * code into one string for display or logging. Each setting starts on its own line there, and the
+ * further lines of a value that spans several lines are indented, so that only a label ever stands
+ * at the start of a line.
  */
 package com.cs.cmm.admin.systables.form;
 
 public class EmailSettings {
+
+	/**
+	 * Stands between two settings in the toString text. It is fixed, not taken from the platform,
+	 * so that the same settings give the same text everywhere.
+	 */
+	private static final String LINE_BREAK = "\n";
+	/**
+	 * Put in front of the second and every later line of one value in the toString text, which
+	 * tells such a line apart from the start of the next setting.
+	 */
+	private static final String CONTINUATION_INDENT = "\t";
 
 	private String emailHostName;
 	private String adminEmailId;
@@ -27,6 +40,10 @@
 	 */
 	private boolean emailUseTSL;
 	private String userCreateSubject;
+	/**
+	 * May span several lines, as may secretCodeResetMessage. The getters return the text as it was
+	 * set; only toString lays its line breaks out differently.
+	 */
 	private String userCreateMessage;
 	private String secretCodeResetSubject;
 	private String secretCodeResetMessage;
@@ -106,25 +123,41 @@
 		this.migrationObjectSendingSubject = migrationObjectSendingSubject;
 	}
 	
+	/**
+	 * Adds one setting to the toString text as its label, a colon, a space and its value. Every
+	 * setting but the first is put on a new line.
+	 */
+	private static void appendSetting(StringBuilder target, String label, Object value) {
+		if (target.length() > 0) {
+			target.append(LINE_BREAK);
+		}
+		// Gives the text null for a null value, so an unset string needs no special case.
+		String text = String.valueOf(value);
+		target.append(label).append(": ");
+		// The pair of carriage return and line feed comes first in the pattern, so that it counts
+		// as one break and not as two.
+		target.append(text.replaceAll("\\r\\n|\\r|\\n", LINE_BREAK + CONTINUATION_INDENT));
+	}
+	
 	@Override
 	public String toString(){
-		// Appends each label and then its value in field declaration order; StringBuilder appends
-		// a null string field as the text null, so an unset host name shows as Host Name: null.
+		// Adds one setting after the other in field declaration order, each on its own line; a null
+		// string field shows as the text null, so an unset host name shows as Host Name: null.
 		StringBuilder sbEmailFromRequest = new StringBuilder();
-		sbEmailFromRequest.append("Host Name: ").append(emailHostName);
-		sbEmailFromRequest.append("Admin Email Id: ").append(adminEmailId);
-		sbEmailFromRequest.append("Email User Name: ").append(adminEmailUserName);
+		appendSetting(sbEmailFromRequest, "Host Name", emailHostName);
+		appendSetting(sbEmailFromRequest, "Admin Email Id", adminEmailId);
+		appendSetting(sbEmailFromRequest, "Email User Name", adminEmailUserName);
 		// Written as a constant instead of adminEmailSecretCode, so the stored value never appears
 		// in the result.
-		sbEmailFromRequest.append("Email Password: * * * * *");
-		sbEmailFromRequest.append("SMTP Port: ").append(emailSMTPPort);
-		sbEmailFromRequest.append("Use SSL: ").append(emailUseSSL);
-		sbEmailFromRequest.append("Use TSL: ").append(emailUseTSL);
-		sbEmailFromRequest.append("User Create Email Subject: ").append(userCreateSubject);
-		sbEmailFromRequest.append("User Create Email Message: ").append(userCreateMessage);
-		sbEmailFromRequest.append("Reset Password Email Subject: ").append(secretCodeResetSubject);
-		sbEmailFromRequest.append("Reset Password Email Message: ").append(secretCodeResetMessage);
-		sbEmailFromRequest.append("Migration Object Email Subject: ").append(migrationObjectSendingSubject);
+		appendSetting(sbEmailFromRequest, "Email Password", "* * * * *");
+		appendSetting(sbEmailFromRequest, "SMTP Port", emailSMTPPort);
+		appendSetting(sbEmailFromRequest, "Use SSL", emailUseSSL);
+		appendSetting(sbEmailFromRequest, "Use TSL", emailUseTSL);
+		appendSetting(sbEmailFromRequest, "User Create Email Subject", userCreateSubject);
+		appendSetting(sbEmailFromRequest, "User Create Email Message", userCreateMessage);
+		appendSetting(sbEmailFromRequest, "Reset Password Email Subject", secretCodeResetSubject);
+		appendSetting(sbEmailFromRequest, "Reset Password Email Message", secretCodeResetMessage);
+		appendSetting(sbEmailFromRequest, "Migration Object Email Subject", migrationObjectSendingSubject);
 		
 		return sbEmailFromRequest.toString();
 	}
